The species wizard accepts drafts that repeat an attribute name or a facet name, and applying such a draft goes wrong quietly. Existing attributes and facets are reused by name, so two draft entries called the same thing can collapse into one entry where the last value wins. If the name is new, both entries may be kept instead. Preview validation runs on the same merged result, so it can report the draft as fine. The dialog should reject repeated attribute and facet names with a clear message, and applying such a draft should fail before the species changes.

When a draft is applied, attributes and facets are matched by name. In applyAttributes, oldVariables maps each existing variable name to its EVariable. Every draft variable looks up that map and either reuses the object it finds or creates a new one. The facet loop in apply does the same through oldFacets. This keeps object identity stable across edits. It also assumes each name appears at most once in the draft, and nothing in the file checks that assumption today.

Take a species that already has a facet mirrors=a, and a draft whose facets are [mirrors=a, mirrors=b]. The first draft facet picks up the existing EFacet and sets its value to a. The second picks up the same object and sets b. The local facets list then holds that single object twice. EMF containment lists are unique, so addAll most probably drops the repeat. The result is one facet, mirrors=b, and the user's first entry is gone without any message. If the species had no mirrors facet, both iterations create fresh objects, and the species ends up with two mirrors facets. Attributes behave the same way. A draft [x:int, x:float] over an existing x gives one x of type float. Over a species without x it gives two x declarations.

This matters for validate because candidateModel applies the draft to a copy and then generates GAML from it. In the reuse case the copy already holds the merged, shorter result, so DiagramDraftValidation checks something different from what the user typed and probably accepts it. In the fresh-object case, GAML compilation will probably complain about a duplicate declaration. That message points at generated code rather than at the dialog row. Neither outcome tells the user what is actually wrong.

The fix belongs in the draft checks this class already runs before any mutation. Name and skills facets are already rejected twice: as a thrown IllegalArgumentException in the private apply, and as a returned string in validate. Repeated names fit the same two places. I will add one private helper that walks draft.variables() and then draft.facets(). It collects names into a HashSet, which is already imported. It returns a message naming the first repeated attribute, then the first repeated facet, or null if there are none. apply throws that message. validate returns it. Both callers then share the same rule and the same wording.

I could deduplicate silently in applyAttributes and the facet loop instead, for example by keeping the last entry. That would make the lossy merge official rather than remove it, and the user would still lose data without being told. I could also put the check only in validate. But the private apply documents that every exception is thrown before the species is modified. Callers such as the edit and create features call apply directly with the wizard result, so apply needs its own guard. applyAttributes itself stays unchanged. It is package-private and may have other callers, so I only document the expectation there.

Ordering matters in apply. The check goes after classDraftError and the name/skills loop, but before the editParent branch. applyParent mutates the inheritance links and facets, so any rejection must come first to keep the "nothing changes on failure" promise. In validate, the check goes right after the name/skills facet loop, before the parent resolution in the try block. Draft-local problems are then reported before the more expensive resource lookups and GAML generation.

There are some edge cases. Parent facets count as well. draft.parent only uses one value, so two parent facets would be ambiguous too, and rejecting them seems right. snapshot can emit several parent facets only if a species carries several stored ones. applyParent always writes at most one, so that should be rare. A species loaded with repeated facet names would now fail validation on an unchanged draft. I accept that, because the message tells the user exactly which row to remove. Blank attribute names are compared like any other name, so two empty rows are reported as a repeat. The comparison is exact and case-sensitive, which matches the map lookups in applyAttributes and apply.

Under the new lines, the example draft with [mirrors=a, mirrors=b] gets "Facet names must be unique: mirrors" from validate, and an IllegalArgumentException with that same text from apply. In that case the species keeps its name, links and facets. A draft with attributes [x, y, x] gets "Attribute names must be unique: x". A draft with distinct names behaves exactly as before. The helper returns null and nothing else in the flow changes.

Tests should cover several cases. First, validate returns the attribute message for a repeated variable and the facet message for a repeated facet, including a repeated parent. Second, apply throws and leaves the variables, facets and inheritsFrom untouched. Third, an ordinary draft with unique names still applies and keeps existing EVariable and EFacet instances. When both attributes and facets repeat, the attribute message comes first, and a test should fix that order.

Beyond the helper and the two call sites, the Javadoc on the public apply and on applyAttributes should say that repeated names are rejected. Without that, the name-based reuse they describe looks safe for any input.

@@ -62,6 +62,25 @@
 		// These three names are kept out of the generic facet list; parent is re-added separately
 		// by snapshot and handled by applyParent when applying.
 		return !"name".equals(name) && !"skills".equals(name) && !"parent".equals(name);
+	}
+
+	/**
+	 * Returns a dialog message when the draft repeats an attribute or facet name, otherwise null. Attributes and
+	 * facets are matched by name when applied, so a repeated name would silently merge into one entry or produce
+	 * duplicate declarations. Attribute repeats are reported before facet repeats.
+	 */
+	private static String duplicateNameError(final SpeciesDraft draft) {
+		// Names are compared exactly, as the name-keyed maps in apply and applyAttributes do.
+		final var attributeNames = new HashSet<String>();
+		for (final var variable : draft.variables()) if (!attributeNames.add(variable.name())) {
+			return "Attribute names must be unique: " + variable.name();
+		}
+		// Parent facets count too: the draft's parent would otherwise be ambiguous.
+		final var facetNames = new HashSet<String>();
+		for (final var facet : draft.facets()) if (!facetNames.add(facet.name())) {
+			return "Facet names must be unique: " + facet.name();
+		}
+		return null;
 	}
 
 	/** Captures the editable species identity, parent, skills, facets, attributes and reflex order for the dialog. */
@@ -121,7 +140,10 @@
 		diagram.setName(draft.name());
 	}
 
-	/** Applies the draft to the species while preserving EMF identity and non-dialog facets. */
+	/**
+	 * Applies the draft to the species while preserving EMF identity and non-dialog facets. A draft that repeats an
+	 * attribute or facet name is rejected with an IllegalArgumentException before anything is modified.
+	 */
 	public static void apply(final ESpecies species, final SpeciesDraft draft) { apply(species, draft, true); }
 
 	/**
@@ -140,6 +162,10 @@
 		for (final var facet : draft.facets()) if (!editableFacet(facet.name()) && !"parent".equals(facet.name())) {
 			throw new IllegalArgumentException("Name and skills have dedicated fields.");
 		}
+		// Repeated names are rejected before applyParent, which is the first step that mutates the
+		// species.
+		final var duplicate = duplicateNameError(draft);
+		if (duplicate != null) throw new IllegalArgumentException(duplicate);
 		if (editParent) {
 			final var parentName = parentName(species, draft);
 			final var parent = resolveParent(species, parentName);
@@ -181,7 +207,7 @@
 	/**
 	 * Matches variables by name so references to existing EVariable objects survive. Example:
 	 * existing [a, b] and draft [b, c] reuse b, create c and drop a; the final order follows the
-	 * draft.
+	 * draft. Each draft name is expected once; apply and validate reject drafts that repeat one.
 	 */
 	static void applyAttributes(final ESpecies species, final List<SpeciesDraft.Variable> values) {
 		final var oldVariables = new LinkedHashMap<String, EVariable>();
@@ -509,6 +535,10 @@
 		// A grid may not carry a non-blank mirrors facet.
 		if (species instanceof EGrid && draft.facets().stream().anyMatch(draftFacet -> "mirrors".equals(draftFacet.name()) && !draftFacet.value().isBlank())) return "A grid cannot mirror another species.";
 		for (final var facet : draft.facets()) if (!editableFacet(facet.name()) && !"parent".equals(facet.name())) return "Use the name/skills fields, not a duplicate facet.";
+		// The same check apply performs; the preview would otherwise validate an already merged
+		// draft.
+		final var duplicate = duplicateNameError(draft);
+		if (duplicate != null) return duplicate;
 		try {
 			// The world is never checked for a parent.
 			if (!(species instanceof EWorldAgent)) {
